On the subscription screen, tapping Pay, Renew or Cancel sends the request to the server at once, with no chance to back out. A stray tap on Cancel ends the coach's subscription, and a stray tap on Pay starts a payment. Nothing on the screen itself stops a second tap from sending the same request again while the first is still running.

Each of the three actions should ask the coach to confirm first, and send nothing if they say no. Once a request is under way, the buttons should stay inactive until the server answers or the call fails.

The screen wires one shared click listener to btn_pay, btn_renew and btn_cancel. When one is tapped, the listener checks the network and shows the loader. It then calls payForTeams, renewSubscription or cancelSubscription straight away, passing getCallback with "", "no" or "yes". The callback closes the loader, sets UserDetail.from_payment and shows the server's message. After a successful renew or cancel it also rewrites iscancel and calls setPlan, so that Renew and Cancel swap places.

Two things are missing. First, there is no step between the tap and the request. Cancel is one tap away from ending a paid subscription, and Pay is one tap away from a charge. Second, nothing records that a request is already running. Once showLoader returns, the listener forgets the action. If the loader does not fully block input (it probably comes from ActBase as a dialog, but I should not count on it being modal), a second tap reaches the same listener and sends a second request. Take a coach who double-taps Pay today: payForTeams can be called twice with the same getPayMap values, and two answers come back.

I want a confirmation dialog before every action, and a pending flag that covers the whole time between a confirmed tap and its callback. These belong together. The point is that each action is sent deliberately and only once.

The listener itself becomes small. It returns early if a request is pending or a confirmation is already showing. Otherwise it hands the tapped view to a method that builds the dialog. That method tells the buttons apart the way the old listener did, by comparing the view with each field. Pay's dialog also states the monthly plan, worded the way setPlan shows it ("Yes" or "No"), so the coach sees what the payment is for. Auto pay needs no mention, because Pay is only visible while auto pay is off. Cancel's dialog says the subscription can be renewed from this screen, which matches setPlan showing Renew once iscancel is "yes". The positive button calls a second method that actually sends the request. The negative button has no listener, so answering no just closes the dialog.

I use android.app.AlertDialog with DialogInterface.OnClickListener rather than UIUtil.showCustomDialog. showCustomDialog is used here only for one-button alerts with a title and a message, and I have no sign that it accepts a callback for a yes answer. AlertDialog is part of the platform the file already builds on, so it brings in no new library, only two imports.

The network check moves from the tap into the send method, so it now runs after the confirmation. A connection that drops while the dialog is open is still caught. The alert title and text stay exactly as they are. If the check fails, the method returns before setting the pending flag or showing the loader, so the buttons stay usable, just as the old listener left them after the same alert.

When the check passes, the send method sets requestPending and disables all three buttons through a small helper. It then shows the loader and makes the same three API calls, with the same maps and the same callback arguments. getPayMap, getAuthMap and the "" / "no" / "yes" values passed to getCallback stay the same, so the server gets the same request for each action as before. The helper only changes the enabled state and leaves visibility to setPlan. A successful renew or cancel can then call setPlan while the buttons are still disabled, and setPlan only swaps which ones are visible.

The callback must clear the flag on every path. In success, right after closeLoader, it resets requestPending and enables the buttons. This comes before the null-status check and the "success" comparison, so an empty answer, a failed status and a real success all release the screen. failure does the same right after its own closeLoader. Without that, a network error would leave the buttons dead until the coach leaves the screen. UserDetail.from_payment, the toasts and the dialogs with the server's message do not change. The getCallback doc comment gains one sentence saying that every answer or failure ends the pending request.

The send method checks requestPending again, not only the listener. The dialog's yes button is the real entry point for a request, and the extra check costs nothing. It also covers a yes handler that runs after another request has already started.

The confirmation dialog is kept in a field. That lets the listener refuse to open a second one, and lets a new onDestroy override dismiss it if the screen goes away while it is open. Otherwise the window would leak on rotation or when the coach leaves with the dialog up. onDestroy clears the field and then calls super.onDestroy, so whatever ActBase does there still runs.

One edge case stays as it is. If the screen is recreated while a request is in flight, the new instance starts with requestPending false and enabled buttons. The old callback still belongs to the old instance. Carrying that request over to the new instance is a separate problem of keeping state across recreation, and it is not part of making actions deliberate and single-shot.

Here is a worked example with iscancel "no". Today, tapping Cancel calls cancelSubscription at once with teamsnap_user_id and auth_code. With the change, a dialog titled "Cancel" asks "Cancel your subscription? You can renew it later from this screen." Answering No sends nothing and leaves the screen as it was. Answering Yes sends exactly the same request as before and disables all three buttons. On a "success" answer, iscancel becomes "yes", setPlan shows Renew and hides Cancel, and the buttons are enabled again before the server's message appears. A second example is a coach who taps Pay and confirms, then taps Pay again before the answer comes. Today that sends a second payForTeams call. Now the button is disabled, and even a tap that gets through hits the requestPending check and returns.

MenuListing starts this activity with an intent, and a test checks the component name of that intent. None of that depends on the click handling, so both still work unchanged. The file header comment describes the listener and the callback, so it gets updated to say that a tap first asks for confirmation, that the buttons are disabled while a request runs, and that the callback re-enables them.

A test, probably Robolectric given the existing test setup, should check four things. Clicking each button shows a dialog and makes no API call. Confirming makes exactly one call with the same map as before. The buttons are disabled between the confirmation and the callback, and enabled again after both success and failure. Declining leaves every button enabled and nothing sent.

@@ -1,13 +1,17 @@
 /*
  * Shows the coach's plan and sends pay, renew or cancel requests. onCreate reads the iscancel and
  * auth_code extras, fills the views with setPlan, then wires one shared click listener to the
- * three buttons. Each request gets its callback from getCallback. That callback closes the loader
- * and shows the server's message. For renew and cancel it also rewrites iscancel and calls setPlan
- * again, so the buttons match the new state. Plan values are read from MenuListing's static fields
- * at each setPlan call and are sent as they stand by getPayMap.
+ * three buttons. A tap first asks the coach to confirm; only a confirmed tap sends a request, and
+ * while one request runs the three buttons are disabled. Each request gets its callback from
+ * getCallback. That callback closes the loader, enables the buttons again and shows the server's
+ * message. For renew and cancel it also rewrites iscancel and calls setPlan again, so the buttons
+ * match the new state. Plan values are read from MenuListing's static fields at each setPlan call
+ * and are sent as they stand by getPayMap.
  */
 package com.dorvotia.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,17 @@
     private String iscancel = "";
     private String auth_code = "";
 
+    /**
+     * True from a confirmed tap until its callback runs; while true the three buttons are
+     * disabled and further taps are ignored, so one action is never sent twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The confirmation that is showing, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,16 @@
         // Must follow idMappings, which assigns the views that setPlan writes to.
         setPlan();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void idMappings() {
@@ -100,25 +125,15 @@
             }
         });
 
-        // One listener serves all three buttons; it tells them apart by comparing the clicked view
-        // with each field.
+        // One listener serves all three buttons; confirmRequest and sendRequest tell them apart by
+        // comparing the clicked view with each field.
         View.OnClickListener request = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UIUtil.checkNetwork(ActivityCheckSubscription.this)) {
-                    UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", ActivityCheckSubscription.this);
+                if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
                     return;
                 }
-                showLoader();
-                if (v == btn_pay) {
-                    // Pay passes "", so a successful payment leaves the cancelled or active
-                    // display as it is.
-                    ApiHandler.getRecyclRefuelApi().payForTeams(getPayMap(), getCallback(""));
-                } else if (v == btn_renew) {
-                    ApiHandler.getRecyclRefuelApi().renewSubscription(getAuthMap(), getCallback("no"));
-                } else {
-                    ApiHandler.getRecyclRefuelApi().cancelSubscription(getAuthMap(), getCallback("yes"));
-                }
+                confirmRequest(v);
             }
         };
         btn_pay.setOnClickListener(request);
@@ -127,14 +142,85 @@
     }
 
     /**
+     * Asks the coach to confirm the tapped action. Pay names the plan that getPayMap will send;
+     * cancel says how to undo it. Nothing is sent unless the coach answers yes.
+     */
+    private void confirmRequest(final View v) {
+        String title;
+        String message;
+        if (v == btn_pay) {
+            title = "Pay";
+            message = "Pay for your subscription now?\n\nMonthly plan: "
+                    + (MenuListing.monthly_plan.equalsIgnoreCase("yes") ? "Yes" : "No");
+        } else if (v == btn_renew) {
+            title = "Renew";
+            message = "Renew your subscription?";
+        } else {
+            title = "Cancel";
+            message = "Cancel your subscription? You can renew it later from this screen.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(v);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action. The network is checked here, after the confirmation, so a
+     * connection lost while the dialog was open is still caught.
+     */
+    private void sendRequest(View v) {
+        if (requestPending) {
+            return;
+        }
+        if (!UIUtil.checkNetwork(ActivityCheckSubscription.this)) {
+            UIUtil.showCustomDialog("Alert", "There seems to be some problem with your internet connection. Please check.", ActivityCheckSubscription.this);
+            return;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
+        showLoader();
+        if (v == btn_pay) {
+            // Pay passes "", so a successful payment leaves the cancelled or active
+            // display as it is.
+            ApiHandler.getRecyclRefuelApi().payForTeams(getPayMap(), getCallback(""));
+        } else if (v == btn_renew) {
+            ApiHandler.getRecyclRefuelApi().renewSubscription(getAuthMap(), getCallback("no"));
+        } else {
+            ApiHandler.getRecyclRefuelApi().cancelSubscription(getAuthMap(), getCallback("yes"));
+        }
+    }
+
+    /**
+     * Enables or disables all three buttons together; which of them are visible stays with
+     * setPlan.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_pay.setEnabled(enabled);
+        btn_renew.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
      * Shows the server's message. On success the cancel state becomes cancelOnSuccess, unless
-     * that is "".
+     * that is "". Every answer or failure ends the pending request and enables the buttons again.
      */
     private Callback<NotificationsStatus> getCallback(final String cancelOnSuccess) {
         return new Callback<NotificationsStatus>() {
             @Override
             public void success(NotificationsStatus status, Response response) {
                 closeLoader();
+                // The request is over whatever the answer, so the buttons work again.
+                requestPending = false;
+                setButtonsEnabled(true);
                 // Set before the status check, so even an empty or failed answer marks the payment
                 // flow as visited; a network failure does not set it.
                 UserDetail.from_payment = "yes";
@@ -159,6 +245,8 @@
             @Override
             public void failure(RetrofitError error) {
                 closeLoader();
+                requestPending = false;
+                setButtonsEnabled(true);
                 Toast.makeText(ActivityCheckSubscription.this, "Something went wrong...Please try again later", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
                 Log.e("error", "" + error.getMessage());
